When a message fails to send, only the small error icon can be tapped to resend it. The delivery state indicator does nothing when tapped. Let a tap on that indicator resend a failed message too, so retrying is easier to hit, and keep it inert in every other state.

At the end of updateState, the ERROR branch makes errorIconView visible and gives it a ResendClickListener2 built from this holder, the message and the type. Every other state only hides that icon. Nothing in that branch touches the delivery state indicator, so the error icon is the only resend target that updateState sets up, and it is probably a small one.

I want the same ResendClickListener2 instance on both targets, so that a tap on either one goes through the same resend path and shows the same toast when there is one. Which view is the indicator depends on receiveStyle: stateIconView for ICON, stateTextView otherwise. A small private helper picks that one view. Wiring both views unconditionally would be simpler, but the unused one serves no purpose as a target, and a layout for text mode may not even contain the icon view. Making the whole bubble resend on tap is not attractive either, because taps on the message text already have their own meaning.

The edge case that matters is reuse. Hiding errorIconView makes its old listener harmless, but the indicator can stay on screen after the state moves on, so its listener has to be cleared in the else branch. Clearing alone is not enough: View.setOnClickListener turns clickable on even when it is handed null, which would leave the indicator swallowing touches. The helper therefore sets clickable afterwards, according to whether a listener was given. This assumes no layout relies on the indicator being clickable by itself, which still has to be checked.

With ERROR in text mode, a tap on stateTextView has no resend listener today; afterwards it calls the same listener as the error icon. If that holder then gets SENT, the icon is GONE as now, and stateTextView has no listener and isClickable() returns false. A test should pin down both steps on one holder, in text and icon mode, and check that the error icon still resends.

@@ -250,6 +250,16 @@
   }
 
   /**
+   * Sets the tap action of the indicator that matches the style. Null makes the indicator inert.
+   */
+  private void setStateClickListener(View.OnClickListener listener) {
+    final View stateView = receiveStyle == ReceiveIndicatorStyle.ICON ? stateIconView : stateTextView;
+    stateView.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    stateView.setClickable(listener != null);
+  }
+
+  /**
    * Updates the state view based on the given {@link MessageStatus}.
    */
   public void updateState(MessageStatus state, MessageType type, Message2 message) {
@@ -318,13 +328,16 @@
       }
     }
 
-    // Only ERROR shows the error icon, whose tap resends this message with the given type. Every
-    // other state hides the icon.
+    // Only ERROR shows the error icon. A tap on it or on the state indicator resends this message
+    // with the given type. Every other state hides the icon and makes the indicator inert.
     if (state == MessageStatus.ERROR) {
+      final ResendClickListener2 resendListener = new ResendClickListener2(this, message, type);
       this.errorIconView.setVisibility(View.VISIBLE);
-      this.errorIconView.setOnClickListener(new ResendClickListener2(this, message, type));
+      this.errorIconView.setOnClickListener(resendListener);
+      setStateClickListener(resendListener);
     } else {
       this.errorIconView.setVisibility(View.GONE);
+      setStateClickListener(null);
     }
 
     // Rebuilds the accessibility label so it includes the new state text.
